Channel rows always label the current program with its start and end clock times, so viewers have to work out for themselves how long it has been running and how long it lasts. Screens should be able to opt in to elapsed time and total length instead. Screens that do not opt in must look the same as today.

At present, for a named program whose times parse, `tv_sumtime` always receives the formatted `endDate` and `tv_progress` the formatted `startDate`. For a program from 20:00 to 21:30 viewed at 20:45, the labels read 20:00 and 21:30, while the bar's progress is set from `differTime2`, the minutes already played. The values needed for a duration display, `startTime`, `endTime` and `nowTime`, are therefore already at hand where the labels are filled. What is missing is a way for a screen to ask for them.

I am adding a mutable property, `showElapsedTime`, that is false by default. A second constructor parameter would also work, but `Component29HolderX` builds the adapter with only a layout resource, and a property leaves that constructor exactly as it is. The cost is that switching the property later does not refresh rows that are already bound, so its comment has to say that.

A duration should not go through `simpleDateFormat`, because that formats a moment in the default time zone, and a 90-minute length would be shifted by the zone offset. A small helper that splits whole minutes into hours and minutes avoids this. With the option on, the example gives 00:45 and 01:30. At 22:00, after the program has ended, taking the smaller of `nowTime` and `endTime` keeps the elapsed label at 01:30. At 19:50 the difference is negative, so the helper treats it as zero and the label reads 00:00. The same rule covers bad data whose end precedes its start.

The comments that describe the labels as start and end times need to mention the new mode. A test should pin down the default labels first, then the option for a program that is running, finished or not yet started. Since elapsed time depends on the clock, the test data should probably be built relative to the current time, with some margin around minute boundaries.

@@ -1,6 +1,7 @@
 /*
  * Binds one channel row per ArticleItem: the channel logo, the name of the program now on air, a
- * disabled SeekBar showing how much of that program has passed, and its start and end times. All
+ * disabled SeekBar showing how much of that program has passed, and its start and end times, or its
+ * elapsed time and total length when showElapsedTime is set. All
  * program data comes from the "nowPlayBill" object inside the item's raw JSON. Its "starttime" and
  * "endtime" strings are parsed against the clock. The item's isPlayNow flag then switches the row
  * between a highlighted style with a running ReadPlayView4 animation and a grey style with the
@@ -24,6 +25,16 @@
 import java.text.SimpleDateFormat
 
 class ChannelAdapter(layoutResId: Int) : BaseQuickAdapter<ArticleItem, BaseViewHolder>(layoutResId) {
+    // True makes the labels show elapsed time and total length instead of start and end times.
+    // Rows that are already bound keep their labels until they are bound again.
+    var showElapsedTime = false
+
+    // Formats a duration as HH:mm in whole minutes. A negative duration counts as zero.
+    private fun formatDuration(millis: Long): String {
+        val minutes = maxOf(millis, 0L) / (60 * 1000)
+        return "%02d:%02d".format(minutes / 60, minutes % 60)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArticleItem) {
         val imgLogo: ImageView = helper.getView(R.id.channelLogo)
         val txtTitle: TextView = helper.getView(R.id.channelName)
@@ -79,10 +90,15 @@
                         val differTime2 = (nowTime - startTime) / (60 * 1000)//节目播放了多长时间
                         sb_live.progress = differTime2.toInt()
                     }
-                    // The two labels show the program's boundaries: tv_sumtime gets the end time
-                    // and tv_progress the start time, not the elapsed time.
-                    tv_sumtime.text = simpleDateFormat.format(endDate)//结束时间
-                    tv_progress.text = simpleDateFormat.format(startDate)
+                    // By default the labels show the program's boundaries: tv_sumtime gets the end
+                    // time and tv_progress the start time. The elapsed time stops at the end time.
+                    if (showElapsedTime) {
+                        tv_sumtime.text = formatDuration(endTime - startTime)//节目总长度
+                        tv_progress.text = formatDuration(minOf(nowTime, endTime) - startTime)
+                    } else {
+                        tv_sumtime.text = simpleDateFormat.format(endDate)//结束时间
+                        tv_progress.text = simpleDateFormat.format(startDate)
+                    }
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
